Opening a patient's appointment list for the first time freezes the screen. The request to the server is made and waited for on the main thread, so nothing can be tapped or drawn until the reply is in, and a slow connection risks a "not responding" dialog.

The screen should stay usable during the wait, and the list should update once the reply is stored, even if the user has left the screen and come back. Recreating the screen meanwhile must not send a second request for the same patient. A failed or empty reply should still show the local rows.

The header comment says it plainly: 500 ms after onCreate, on the main thread, syncPatientAppointments runs and may post a JSON request and store the reply. getApptRecordsFromServer builds the request, calls Helper.createHTTPConnection, prints the result and goes straight on to parse it, all in one method body. Nothing there hands work to another thread, so the main thread sits inside the call for as long as the server takes.

I can't tell from here how createHTTPConnection does its work. It probably opens the connection directly, in which case the platform would normally refuse it on the main thread unless the policy has been relaxed somewhere. If it wraps some background task and waits for it, the freeze is the same. Either way the call returns a String, so its caller has to wait, and the right cure is to make that caller a thread that can afford to.

The file already has refreshDataFromServer, which queues a sync through ContentResolver and returns at once, and routing the first load through it is tempting. But it depends on an account being found, and the request is then built by the sync adapter, which may send different ranges. That would alter what the server is asked for. I want the same request and the same storage, with only the waiting moved.

So I split the method into three stages. getApptRecordsFromServer keeps building the JSON on the main thread, then starts a thread. That thread does nothing but call postApptRequest, which holds the HTTP call and the existing print. The reply goes back through a Handler to storeApptRecords, which runs on the main thread exactly where storage runs now.

Keeping both ends on the main thread is deliberate. The request uses AppointmentConstantDef.appt_sync_formatter, which is probably a shared SimpleDateFormat and therefore unsafe to use from two threads. I also don't know whether dbHelper.insertAppointment touches similar shared state. The inserts will still cost some main-thread time, but that is small beside a network wait, and moving them can be considered once DbHelper has been checked.

Error handling needs care, because the catch in syncPatientAppointments can no longer see failures that happen after the thread starts. If the HTTP call throws, the worker prints the exception and passes on null, and storeApptRecords treats null like an empty reply and reloads the local rows. If parsing throws, the posted runnable prints and calls refreshAppointmentData. The user ends up with the local list in both cases, as today.

Freeing the main thread opens a situation that blocking largely hid: the user can leave during the wait. mReceiver is unregistered in onPause, so the refresh broadcast would be missed and the list would stay empty on return, although the rows are in the database. I therefore track whether the receiver is registered. When the reply is stored while it is not, I set isRefreshRequired, which onResume already clears and acts on.

In that case I also set scrollType to "future" and isScroll to false, the same values the broadcast carries, so the later reload matches what the receiver would have done. RequestAppointmentActivity already sets the same static flag to ask for a reload, so this is an established use of it. If an old instance has been destroyed and a new one did receive the broadcast, the worst outcome is one extra local reload on a later resume.

The second new situation is recreation, for example by rotation. The fresh instance would find the table still empty 500 ms later and post the same request again, and I can't be sure that inserting the same reply twice is harmless. A static set of patient ids covers this. The first request adds the id, a second attempt finds it there, shows the local rows and returns, and the running request's broadcast reaches the new instance because it goes out through the application context.

I prefer a set of ids to a single boolean, because a different patient signing in during the wait should still get a request of their own. The set is only touched on the main thread, in getApptRecordsFromServer and in the posted runnable, so it needs no lock. The id is removed before the reply is handled, so a parsing failure can't leave it behind. If the HTTP call never returned, the id would stay for the life of the process; whether Helper sets a timeout still has to be checked.

A destroyed activity also needs a guard. With a failed reply, refreshAppointmentData would call refreshContent on a fragment that is no longer attached, which probably ends in an exception. I put an isDestroyed check in refreshAppointmentData itself, so every path is covered. The worker does keep the old activity reachable until the reply arrives, which I accept for a single request.

Take a patient with no sync row, so syncDateUTC and toDateUTC are both 0. Under the present lines fat_id is overwritten with the current time, the request carries that as appt_start_range and 0 as appt_end_range, isInitialSync becomes true, and the main thread waits. Under the new lines the range fields are filled the same way and isInitialSync is derived as syncDateUTC == 0, again true, but the method returns right after starting the thread. The overwritten fat_id no longer reaches the storing code; on a first sync the ranges stored there probably come from the reply, which is worth confirming.

Now take a sync time of 1000 with a stored future start of 2000. Today fat_id isn't touched in the else branch and stays 2000; afterwards it is a final parameter, still 2000, and isInitialSync is false. The current time recorded as the new sync time is still captured before the request goes out, not when the reply lands. Capturing it later would claim coverage of appointments made during the wait.

A test should pin down that getApptRecordsFromServer returns before a deliberately slow reply, and that storage happens on the main looper. It should also cover a reply stored while the activity is paused, with the list reloading on the next resume, and two instances for one patient producing one request. Lastly, null, empty and malformed replies should each leave the local list shown and the patient free to request again.

@@ -2,7 +2,8 @@
  * Shows a patient's appointment list in an AllAppointmentFragment and keeps it in step with the
  * server. onCreate adds the fragment and marks the appointment chat messages as read. 500 ms
  * later, on the main thread, it runs syncPatientAppointments, which either reloads the local rows
- * or posts a JSON request, stores the reply through DbHelper and broadcasts a refresh action. The
+ * or posts a JSON request. Only the wait for the server happens on a worker thread; back on the
+ * main thread the reply is stored through DbHelper and a refresh action is broadcast. The
  * activity's own receiver, registered only between onResume and onPause, catches that action and
  * passes its scroll state to the fragment through refreshAppointmentData. The patient id comes
  * from SessionManager's user map under "PtID", and the doctor id comes from the launching intent's
@@ -50,7 +51,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,19 @@
      * Static, so the flag is shared by every instance; onResume clears it and refreshes once.
      */
     static Boolean isRefreshRequired = false;
+    /**
+     * Patients whose appointment request is still waiting for the server. Static, so an instance
+     * recreated during the wait does not send the same request again. Used on the main thread only.
+     */
+    private static final Set<Integer> syncingPatientIds = new HashSet<Integer>();
+    /**
+     * True while mReceiver is registered, that is between onResume and onPause.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Brings the server reply from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +151,12 @@
     }
 
     /**
-     * Does nothing until openAllAppointmentScreen has created the fragment; otherwise it pushes
+     * Does nothing until openAllAppointmentScreen has created the fragment, nor after the activity
+     * has been destroyed, which can happen while a server reply is awaited; otherwise it pushes
      * isScroll and scrollType into the fragment before asking it to reload.
      */
     private void refreshAppointmentData() {
-        if (allApptFgm != null) {
+        if (allApptFgm != null && !isDestroyed()) {
             ((AllAppointmentFragment) allApptFgm).isScroll = isScroll;
             ((AllAppointmentFragment) allApptFgm).scrollType = scrollType;
             ((AllAppointmentFragment) allApptFgm).refreshContent();
@@ -202,12 +219,13 @@
 
     @Override
     public void onResume() {
-        // Both actions reach mReceiver, including the one broadcast by getApptRecordsFromServer
+        // Both actions reach mReceiver, including the one broadcast by storeApptRecords
         // after a successful sync.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.torvovel.esharapp.A_CUSTOM_INTENT");
         filter.addAction(ConstantDef.REFRESH_APPOINTMENT_LIST_ACTION);
         registerReceiver(mReceiver, filter);
+        isReceiverRegistered = true;
         if (isRefreshRequired) {
             isRefreshRequired = false;
             refreshAppointmentData();
@@ -221,6 +239,7 @@
         // is paused are missed; onResume then refreshes only if isRefreshRequired is set.
         if (mActivity != null)
             mActivity.unregisterReceiver(mReceiver);
+        isReceiverRegistered = false;
         super.onPause();
     }
 
@@ -243,7 +262,8 @@
         //Check if table is Empty then it should sync all the Appointment from Server based on specific date range.
         int count = dbHelper.isApptTableEmpty(ptId);
         // A positive count only reloads the local list; a zero count leads to a server request
-        // when the device is online and to a local reload when it is offline.
+        // when the device is online and no request for this patient is waiting already, and to a
+        // local reload otherwise.
         if (count > 0) {
             refreshAppointmentData();
         } else {        //Check if Internet is Connected
@@ -279,25 +299,24 @@
 
 
     /**
-     * Sync Appointment from Servers
+     * Sync Appointment from Servers. The request is built here, on the main thread, and the method
+     * returns as soon as a worker thread has been started to wait for the reply. The reply is then
+     * handled by storeApptRecords on the main thread.
      *
      * @param ptMobApptList
      * @param fat_id
      * @param ptId
-     * @throws Exception
-     */
-    private String getApptRecordsFromServer(List<PtMobAppointmentVO> ptMobApptList, long fat_id, long toDateUTC, int ptId, String regId, String module, long syncDateUTC, long pastStartDateUTC,
-                                            long pastEndDateUTC, long date) throws Exception {
-        boolean isInitialSync = false;
-        String responseData = null;
+     */
+    private void getApptRecordsFromServer(List<PtMobAppointmentVO> ptMobApptList, final long fat_id, long toDateUTC, final int ptId, String regId, final String module, final long syncDateUTC, long pastStartDateUTC,
+                                          final long pastEndDateUTC, long date) {
         // The current time, as epoch milliseconds and as Timestamp text, is stored as the new sync
-        // time after a successful reply.
-        Long syncDate = (new Timestamp((new Date()).getTime())).getTime();
-        String syncDateTime = (new Timestamp((new Date()).getTime())).toString();
+        // time after a successful reply. It is taken before the request, not when the reply lands.
+        final Long syncDate = (new Timestamp((new Date()).getTime())).getTime();
+        final String syncDateTime = (new Timestamp((new Date()).getTime())).toString();
         // The request always carries an empty booking array and JSON null for the today and
         // all-appointment lists.
         JsonArray jarrBookApptList = new JsonArray();
-        JsonObject json = new JsonObject();
+        final JsonObject json = new JsonObject();
         json.add("bookNewAppointment", jarrBookApptList);
         json.add("todaysAppointmentList", null);
         json.add("allAppointmentList", null);
@@ -314,19 +333,63 @@
         // range that starts now and has end 0. With stored values, it asks from the stored past
         // start up to the stored future end.
         if (syncDateUTC == 0) {
-            fat_id = new Date().getTime();
-            json.addProperty("appt_start_range", fat_id);
+            json.addProperty("appt_start_range", new Date().getTime());
             json.addProperty("appt_end_range", toDateUTC);
-            isInitialSync = true;
         } else {
             json.addProperty("appt_start_range", pastStartDateUTC);
             json.addProperty("appt_end_range", toDateUTC);
         }
         json.addProperty("apptDateFilter", AppointmentConstantDef.appt_sync_formatter.format(new Date()));
         json.addProperty("apptFilterFlag", "future");
+        // A request for this patient may still be waiting, sent by an earlier instance of this
+        // screen. Its broadcast reaches this instance too, so only the local rows are shown now.
+        if (!syncingPatientIds.add(ptId)) {
+            refreshAppointmentData();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
+                try {
+                    reply = postApptRequest(json);
+                } catch (Exception e) {
+                    // The reply stays null, which storeApptRecords answers with a local reload.
+                    e.printStackTrace();
+                }
+                final String responseData = reply;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncingPatientIds.remove(ptId);
+                        try {
+                            storeApptRecords(responseData, ptId, module, syncDate, syncDateTime, fat_id, syncDateUTC, pastEndDateUTC);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            refreshAppointmentData();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the request and blocks until the server replies, so it must run on a worker thread.
+     */
+    private String postApptRequest(JsonObject json) throws Exception {
+        String responseData = Helper.createHTTPConnection("https://api.example/RestEasy/PatientRadarWebService/syncAppointmentList", json.toString());
+        System.out.println("Appointment :" + responseData);
+        return responseData;
+    }
+
+    /**
+     * Stores the server reply and the new sync time, then broadcasts the refresh action. Runs on
+     * the main thread, possibly after the activity has been paused or destroyed.
+     */
+    private void storeApptRecords(String responseData, int ptId, String module, Long syncDate, String syncDateTime, long fat_id, long syncDateUTC, long pastEndDateUTC) throws Exception {
+        boolean isInitialSync = syncDateUTC == 0;
         // When the response is null or empty, nothing is stored and the local list is reloaded.
-        responseData = Helper.createHTTPConnection("https://api.example/RestEasy/PatientRadarWebService/syncAppointmentList", json.toString());
-        System.out.println("Appointment :" + responseData);
         if (responseData != null && !responseData.equals("")) {
             JSONObject jsonObject = new JSONObject(responseData);
             // The reply must hold an object "defaultApptList" that itself holds an array of the
@@ -374,12 +437,17 @@
                 // mReceiver catches this while the activity is resumed and reloads with scrollType
                 // "future" and isScroll false.
                 getApplicationContext().sendBroadcast(refreshAppt);
+                // The user may have left the screen during the wait, and the broadcast is then
+                // missed; the next onResume reloads with the same scroll state instead.
+                if (!isReceiverRegistered) {
+                    scrollType = "future";
+                    isScroll = false;
+                    isRefreshRequired = true;
+                }
             }
         } else {
             refreshAppointmentData();
         }
-        // The result is always null, and syncPatientAppointments ignores it.
-        return null;
     }
 
     @Override
